The game detail page tests click the download button, the gift and server buttons, the two "more" links and the load-more text straight through their click handlers. Such a click works even when the control is hidden or disabled, so a test named for a page that "offers" 领礼包 or 开服 would stay green if no user could reach it. These clicks should succeed only on a control that exists, is shown and is enabled. Otherwise the test should fail with the reason and the page's visible text. That rule needs its own test, and no existing check may be weakened.

The tests of the detail page follow one pattern. They open the page for game 1001, get hold of a control through `findViewById` or `find`, call `performClick()` on it and then read the intent that was recorded, or wait for more content. That proves the handler does the right thing. It does not prove that a user could have set it off.

The cause is what `performClick()` is on Android. It calls the view's click listener directly. It does not ask whether the view is visible, whether a parent is hidden, or whether the view is enabled. Those questions are settled in touch dispatch, which this call skips. So the tests assert less than their descriptions say: "A game with gifts offers 领礼包" and "A game with more than three servers offers 开服" are claims about what the page offers, and only the handler behind each one is exercised.

Take the gift test with `detail_game_gift` set to GONE by some future layout mistake. Under the present lines `performClick()` still runs the listener, the intent for `GiftListActivity` is still recorded, and the component name check that follows still passes. Under the new lines `clickShown` sees that `isShown()` is false and fails before the click, with a message that starts with "hidden control on: " and goes on with the text the page does show.

The second example is a control that is not there at all. If no `TextView` reads 点击加载更多评论, `find` gives null, and the present line ends in a `NullPointerException` that says nothing about the page. With the new helper the same situation fails with "no such control on: " plus the visible text, which is usually enough to tell an empty comment list from a changed label. The file already passes page text as the message of many assertions, so this follows its habit.

I considered using `tap` for these controls, since it sends real touch events through the root and would cover visibility by itself. But `tap` works from the view's position in the window, and a long page probably places some of these controls below the visible part. Each test would then need to scroll first, and a failure could mean either a hidden control or a bad scroll position. Checking the state and then calling `performClick()` closes the gap without bringing in that question. It does not show that the control lies within the window or that nothing covers it, and I accept that limit.

I also considered making `find` skip hidden views. That would do nothing for the gift and server buttons, which come from `findViewById`, and it would change which view other tests get. Putting the check at the moment of the click covers both ways of getting a view. One consequence follows: where `find` returns a first match that is hidden while a later one is visible, the test now fails. For the download button, which is looked up by type alone, that still has to be checked when the class runs.

For visibility I use `isShown()` and not `getVisibility()`. A button can be VISIBLE itself and sit in a container that is GONE, which is how a page typically hides a whole row. `isShown()` walks up the parents and also requires the view to be attached to a window. The detail page is opened through `open`, which brings the activity to the visible state, so the attachment condition should hold for a healthy page.

Being enabled is a separate check with its own message. A disabled button is on screen and its text appears in `texts`, so a visibility check alone would let it through, yet a finger could not press it. Keeping three messages, for missing, hidden and disabled, means the first line of a failure names the kind of fault.

The helper takes the activity as well as the view, because the page text has to come from somewhere and a missing view cannot lead back to its page. The text is read once, before any of the checks, so it describes the page as it stood before the click. I only call `texts`, I do not touch it. The guide screen tests call it too, with an activity or with a view, and they keep getting the same strings.

The call sites that need this are the six clicks made on the detail page: download, gifts, servers, 更多视频, 更多直播 and the load-more text. What follows each of them stays as it is, so the checks on activity names, on `game_code` and on the loaded content lose nothing. The click itself still runs synchronously and nothing extra is idled, so the next line reads the same recorded intent as before whenever the control is in order.

A guard that never fires looks the same as one that does not work, so the rule needs a test of its own. I build a bare activity, add one text view with a counting listener to its content, and go through the cases: a null view, the view itself GONE, the view VISIBLE under a GONE parent, and the view shown but disabled. Each must give the reason that fits it, and the two hidden cases share one. After those four the counter must still be 0, which shows that a refused click never reaches the listener. Once the view is shown and enabled again, the refusal is the empty string and the counter is 1.

To read the reason I catch `AssertionError` in a small helper that returns the message. Newer JUnit 4 versions have `assertThrows`, but I would have to check which version the build uses, and a few lines of plain Java avoid the question. The test compares only the start of each message, because a plain activity may show a title bar whose text would precede the control's own 领礼包 in the page text.

@@ -145,6 +145,27 @@
 		return null;
 	}
 
+	/** A click on v, which the user must be able to make: v is on a's page, shown with all its parents, and enabled. */
+	private static void clickShown(Activity a, View v) {
+		// performClick alone runs the listener of a hidden or disabled view too, so a test would
+		// pass on a control that nobody can reach. The page's text tells what was there instead.
+		String shown = texts(a);
+		assertTrue("no such control on: " + shown, v != null);
+		assertTrue("hidden control on: " + shown, v.isShown());
+		assertTrue("disabled control on: " + shown, v.isEnabled());
+		v.performClick();
+	}
+
+	/** Why clickShown refuses v, or "" when it clicks it. */
+	private static String refusal(Activity a, View v) {
+		try {
+			clickShown(a, v);
+			return "";
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
 	/** A finger's press and release on v, at fx of its width. */
 	private static void tap(View v, float fx) {
 		int[] at = new int[2];
@@ -175,6 +196,36 @@
 		assertEquals(RankFragmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The detail tests' click fails on a missing, hidden or disabled control, and does not reach its listener. */
+	@Test
+	public void aClickNeedsAShownAndEnabledControl() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		TextView control = new TextView(a);
+		control.setText("领礼包");
+		int[] clicks = new int[1];
+		control.setOnClickListener(v -> clicks[0]++);
+		content.addView(control);
+
+		// Only the start of each message is compared: the page's text after it may begin with a
+		// title.
+		assertTrue(refusal(a, null).startsWith("no such control on: "));
+		control.setVisibility(View.GONE);
+		assertTrue(refusal(a, control).startsWith("hidden control on: "));
+		// visible itself, but its parent is not
+		control.setVisibility(View.VISIBLE);
+		content.setVisibility(View.GONE);
+		assertTrue(refusal(a, control).startsWith("hidden control on: "));
+		content.setVisibility(View.VISIBLE);
+		control.setEnabled(false);
+		assertTrue(refusal(a, control).startsWith("disabled control on: "));
+		assertEquals(0, clicks[0]);
+
+		control.setEnabled(true);
+		assertEquals("", refusal(a, control));
+		assertEquals(1, clicks[0]);
+	}
+
 	/** A game not out yet (no package) offers 订阅 on the games tab, which subscribes it: 已订阅 and the 订阅成功 dialog. */
 	@Test
 	public void aGameWithoutPackageIsSubscribedFromTheGamesTab() throws Exception {
@@ -269,7 +320,7 @@
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("game_detail_id", 1001));
 		// Clicks the first DetailDownloadButton, then opens the intent it recorded in
 		// DownLoadTipsActivity, after which the download must be complete.
-		find(detail.getWindow().getDecorView(), DetailDownloadButton.class, null).performClick();
+		clickShown(detail, find(detail.getWindow().getDecorView(), DetailDownloadButton.class, null));
 		open(DownLoadTipsActivity.class, shadowOf(detail).getNextStartedActivity());
 
 		// Looks up the cache entry by package name. Its local URI must be a file URI whose path
@@ -295,7 +346,7 @@
 	@Test
 	public void theDetailPageOffersTheGamesGifts() throws Exception {
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("game_detail_id", 1001));
-		detail.findViewById(R.id.detail_game_gift).performClick();
+		clickShown(detail, detail.findViewById(R.id.detail_game_gift));
 		// detail_game_gift must start GiftListActivity; the gifts are then checked in that opened
 		// list.
 		Intent next = shadowOf(detail).getNextStartedActivity();
@@ -331,7 +382,7 @@
 	@Test
 	public void moreThanThreeServersOpenTheirList() throws Exception {
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("game_detail_id", 1001));
-		detail.findViewById(R.id.detail_game_server_btn).performClick();
+		clickShown(detail, detail.findViewById(R.id.detail_game_server_btn));
 		// The server list is read in the opened GameServerActivity, whose text must hold both
 		// server names.
 		Intent next = shadowOf(detail).getNextStartedActivity();
@@ -345,9 +396,9 @@
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("game_detail_id", 1001));
 		// Both links show because this game has more than two videos and more than two live rooms.
 		assertTrue(texts(detail), texts(detail).contains("|更多视频|") && texts(detail).contains("|更多直播|"));
-		find(detail.getWindow().getDecorView(), TextView.class, "更多视频").performClick();
+		clickShown(detail, find(detail.getWindow().getDecorView(), TextView.class, "更多视频"));
 		assertEquals(ChannelVideoListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		find(detail.getWindow().getDecorView(), TextView.class, "更多直播").performClick();
+		clickShown(detail, find(detail.getWindow().getDecorView(), TextView.class, "更多直播"));
 		Intent lives = shadowOf(detail).getNextStartedActivity();
 		assertEquals(VideoLiveListActivity.class.getName(), lives.getComponent().getClassName());
 		// game_code carries the game id as the string "1001", unlike the int game_detail_id extra.
@@ -430,7 +481,7 @@
 			Thread.sleep(30);
 		}
 		// Clicks the load-more text once the first page is shown.
-		find(detail.getWindow().getDecorView(), TextView.class, "点击加载更多评论").performClick();
+		clickShown(detail, find(detail.getWindow().getDecorView(), TextView.class, "点击加载更多评论"));
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
